Headline cards already compute a publisher label: the upper-cased publisher followed by " , ", in its own font. The label is then always hidden, so the work is wasted and no screen can show who published a headline. Screens that host the headline slider should be able to turn the publisher label on for ordinary news cards. It should stay off by default so current screens look exactly as they do now. Switching it should refresh the pages already on screen. Blank publishers and author columns should keep the label hidden.

In `instantiateItem`, the publisher is checked for null, trimmed and tested for length. When it is non-blank, `editor_name` gets the untrimmed publisher in upper case with " , " appended and the Roboto Black typeface. Right after that block, `editor_name.setVisibility(View.GONE)` runs for every card. The author-column branch repeats the same `GONE` call after hiding the main image. The label is therefore prepared on every card and never seen. Nothing in the adapter lets a caller change that; the only knobs it has are the list passed to the constructor and `notifyDataSetChanged`.

I want an opt-in switch held by the adapter, off by default, that lets the label show on cards where it makes sense. The adapter is built with `new HeadLiensPagerAdaptor(this, headlinesList)` in the main screen and again in the category base screen. I don't want to touch that constructor signature or force either screen to decide anything. A plain boolean field with a setter keeps both call sites compiling and behaving as they do today.

I could take the option as a constructor argument instead. But a switch is more useful if it can be flipped after the pager is populated, for example when a screen changes layout. A constructor argument would also mean a second constructor for a single flag. A setter fits how the adapter is already driven. After changing the list, callers call `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt. The setter can lean on exactly that: store the new value and call `notifyDataSetChanged`, and all visible cards are rebuilt with the new visibility. If the value is unchanged, it returns early to avoid a pointless rebuild. One side effect needs stating: because `notifyDataSetChanged` also refreshes `pageSize`, toggling the option also picks up any pending list edits. That is harmless, since those edits would show on the next notify anyway. I'll add a matching getter so a screen can read the current state.

In the card code, the publisher block needs to remember whether it actually set text. A local `hasPublisher` starts false and is set true inside the non-blank branch. The unconditional `GONE` becomes `showPublisher && hasPublisher ? View.VISIBLE : View.GONE`. That way a null or whitespace-only publisher never shows a label still holding layout-default text, even with the option on. The check keeps using the trimmed length, as the existing code does, and the displayed text stays untrimmed with " , " appended, so the text format does not change.

Author columns keep the label hidden whatever the option says. The branch's existing `editor_name.setVisibility(View.GONE)` runs after my new line and overrides it, which is what I want, because those cards show the author name and column date instead. I'll leave that call in place and add a comment saying it intentionally wins over the option. Custom-image cards hide `bottom_container`. The publisher label probably sits inside that container, so it stays invisible there too, but that depends on the layout and still has to be checked.

Two examples. A news card (content type not `AUTHORS`) with publisher "  daily  " currently gets the text "  DAILY   , " and visibility `GONE`. After the change it is still `GONE` by default. After `setShowPublisher(true)` it is `VISIBLE` with that same text. A card whose publisher is "   " fails the trimmed-length test, so `hasPublisher` stays false. It is `GONE` both before and after, with or without the option.

The setter and the card code read the field on the same thread the pager uses for instantiation, so the setter should be called from the UI thread, like `notifyDataSetChanged` already must be. No stored format, server field or click behaviour changes. `HeadlinesListener` is untouched, and the priority, category and time handling are left as they are.

A test should pin down a few things. By default, a freshly instantiated news card has `editor_name` gone regardless of publisher. With the option on, a non-blank publisher gives a visible label whose text is the upper-cased untrimmed publisher plus " , ". A blank or null publisher stays gone with the option on. An `AUTHORS` card stays gone with the option on. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not.

@@ -58,6 +58,11 @@
      * time zone for author column dates.
      */
     private  ConfigBase config ;
+    /**
+     * Off by default. When on, non-author cards with a non-blank publisher show the publisher
+     * label; author columns and blank publishers keep it hidden.
+     */
+    private boolean showPublisher;
 
     @Override
     public int getItemPosition (Object object){
@@ -74,6 +79,21 @@
         pageSize = headlinesList.size();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the publisher label on or off for non-author cards. A real change rebuilds every page
+     * through notifyDataSetChanged, because getItemPosition marks all pages stale; this also
+     * refreshes the cached page count. Must be called on the UI thread.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        if (this.showPublisher == showPublisher) {
+            return;
+        }
+        this.showPublisher = showPublisher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublisher() { return showPublisher; }
 
     /**
      * Needs a non-null list, because its size is read at once, and an activity whose controller
@@ -166,6 +186,7 @@
         newsSpot.setTypeface(this.activity.getFonts().getTf700());
 
         TextView editor_name = (TextView) view.findViewById(R.id.editor_name);
+        boolean hasPublisher = false;
         if (headlines.getPublisher() != null) {
             // Blank publisher text is skipped; the text that is set uses the untrimmed publisher
             // with " , " appended.
@@ -173,10 +194,13 @@
             if(publisher.length()>0) {
                 editor_name.setText(headlines.getPublisher().toUpperCase()+" , ");
                 editor_name.setTypeface(this.activity.getFonts().getRobotoBlack());
-            }
-        }
-
-        editor_name.setVisibility(View.GONE);
+                hasPublisher = true;
+            }
+        }
+
+        // The label shows only when the option is on and publisher text was actually set, so a
+        // blank publisher never exposes the layout's default text.
+        editor_name.setVisibility(showPublisher && hasPublisher ? View.VISIBLE : View.GONE);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         // content type AUTHORS is an author column
         if (headlines.getContentType() == NewsAdapter.AUTHORS) {
@@ -224,6 +248,8 @@
             // image; both branches report progress to the same progress bar.
             this.imageLoader.displayImage(headlines.getImage(), image_author, R.drawable.bg_news_image, (ProgressBar) view.findViewById(R.id.image_progress));
             image.setVisibility(View.GONE);
+            // Author columns show the author name instead, so the publisher label stays hidden
+            // here even when showPublisher is on.
             editor_name.setVisibility(View.GONE);
 
 
